The solution list always reorders a service call's solutions by solution code once their records arrive. Screens that want to show them in the order the service call lists them cannot do that today. Opening the list should allow keeping the call's own order. The current code-sorted behaviour stays the default, so existing screens look exactly as they do now.

When the knowledge-base records come back, onDataAccessSuccess always sorts `solutions` by `solutionCode` before it attaches each record and rebuilds the rows. The sort is unconditional. The local copies are made in the order of `serviceCall.serviceCallSolutions`, which is probably the call's line order, and that order is thrown away as soon as the first fetch succeeds. The only factory for the fragment is `newInstance(ServiceCall)`, and it writes nothing into the arguments bundle except the call. So no caller can ask for anything else.

I want the choice to travel in the arguments bundle next to "ServiceCall", so it survives fragment recreation like the call does. Adding a boolean setter on the instance would be lost on restore. I am adding a second factory that takes the flag, and the existing one-argument `newInstance` delegates with `true`. The existing caller passes only the service call, so it keeps code order without any change. A small private `isSortByCode()` reads the bundle and falls back to `true` when there are no arguments, matching the default. I am not adding a second comparator on `lineNum`. Skipping the sort already leaves the call's own order, because that is the order `copySolutionsFromServiceCall` copies into `solutions`.

Only the sort becomes conditional. Matching records by code through the map does not depend on order, so it stays as it is. Two comments describe the sort as unconditional and need mending. The one above `buildPageIds` says `solutions` is sorted by code after the first successful fetch, and the one at the top of the success handler says solutions are ordered by solution code. With the option off, `buildPageIds` keeps partitioning codes in the call's order on every load. That is consistent, whereas with sorting on the first page is built from unsorted order and later pages from sorted order, as today. Refresh copies the solutions again in the call's order either way, and that path is untouched.

Take a call whose lines carry codes 30, 10 and 20 in that order. Under the present lines, after the first fetch the rows read 10, 20, 30. Under the new lines, the one-argument factory still gives 10, 20, 30. Opening with `newInstance(call, false)` gives 30, 10, 20, and each row still carries the record whose `solutionCode` matches. For a call with 25 solutions and sorting off, the first page requests the first 20 codes in the call's order rather than a set that depends on whether a fetch has already sorted the list.

A test should open the fragment with `false` and a call holding out-of-order codes, deliver a `KnowledgeBaseSolutionList` containing all of them, and check that the row order equals the call's order and every row has its record. A second case should confirm that the one-argument factory still yields ascending codes. A third case should check that a fragment without arguments reports sorting on.

@@ -70,7 +70,7 @@
 
     /**
      * Codes are taken in the current order of solutions, which is sorted by code after the first
-     * successful fetch.
+     * successful fetch unless the fragment was opened to keep the service call's order.
      */
     private void buildPageIds() {
         ArrayList<Long> ids = new ArrayList<>();
@@ -99,9 +99,25 @@
         return CollectionUtils.isEmpty(solutions);
     }
 
+    /**
+     * Argument key for whether solutions are shown ordered by solution code (the default) or in
+     * the order the service call lists them.
+     */
+    private static final String ARG_SORT_BY_CODE = "SortByCode";
+
+    private boolean isSortByCode() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SORT_BY_CODE, true);
+    }
+
     public static SolutionListFragment newInstance(ServiceCall serviceCall) {
+        return newInstance(serviceCall, true);
+    }
+
+    public static SolutionListFragment newInstance(ServiceCall serviceCall, boolean sortByCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ServiceCall", serviceCall);
+        bundle.putBoolean(ARG_SORT_BY_CODE, sortByCode);
         SolutionListFragment fragment = new SolutionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -228,20 +244,23 @@
     public void onDataAccessSuccess(BusinessObject bo) {
         super.onDataAccessSuccess(bo);
 
-        // An empty result ends loading. Otherwise solutions are ordered by solution code and each
-        // one gets the KnowledgeBaseSolution with the same code. A code missing from the result
-        // keeps the solution it already has.
+        // An empty result ends loading. Otherwise solutions are ordered by solution code, unless
+        // the fragment was opened to keep the service call's order, and each one gets the
+        // KnowledgeBaseSolution with the same code. A code missing from the result keeps the
+        // solution it already has.
         if (solutionList == bo) {
             if (CollectionUtils.isEmpty(solutionList)) {
                 finishLoading();
             } else {
-                // Sort solution in order
-                Collections.sort(solutions, new Comparator<ServiceCallSolution>() {
-                    @Override
-                    public int compare(ServiceCallSolution a1, ServiceCallSolution a2) {
-                        return a1.solutionCode.compareTo(a2.solutionCode);
-                    }
-                });
+                if (isSortByCode()) {
+                    // Sort solution in order
+                    Collections.sort(solutions, new Comparator<ServiceCallSolution>() {
+                        @Override
+                        public int compare(ServiceCallSolution a1, ServiceCallSolution a2) {
+                            return a1.solutionCode.compareTo(a2.solutionCode);
+                        }
+                    });
+                }
                 // If the result holds two records with the same code, the later one wins.
                 Map<Long, KnowledgeBaseSolution> map = new HashMap<Long, KnowledgeBaseSolution>();
                 for (KnowledgeBaseSolution s : solutionList) {
